The privacy banner fragment can only be attached to a host that uses Hilt. On a plain activity, attaching ends in Hilt's own failure, and so does asking for the default view-model factory, so the banner cannot be placed on screens that have not moved to Hilt.

Let a subclass opt in to such hosts. There the fragment should attach without injection, give the subclass one chance to fill its members itself, and use the ordinary view-model factory. Callers should be able to ask whether Hilt did the injecting. Without the opt-in, nothing changes.

The class injects on every first attach and assumes that the host can take part. injectIfNeeded has a single question, whether injected is still false, and if so it goes straight on to obtaining an injector. Nothing there looks at who the host is. Hilt builds a fragment's component from its activity's component, and its FragmentComponentManager accepts a host only if that host implements GeneratedComponentManager. A plain activity does not, so the attach ends in Hilt's state check instead of a usable banner.

The view-model side has the same assumption. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point on the fragment, which again needs the component. So skipping injection alone is not enough: the fragment would attach and then fail as soon as something asked for a view model with the default factory. Both places have to reach the same verdict about the host, which argues for one private check that both consult.

The verdict itself is simple. I ask getHost() for the host and test whether it is a GeneratedComponentManager, the same interface Hilt insists on. That test is better than trying to inject and catching the failure. The surrounding code only catches BannerFragmentException, and a broad catch around injection would also hide real wiring mistakes, such as a failing provider, behind a half-filled fragment. Looking at the host first keeps those errors loud.

The behaviour must be opt-in. PrivacyBannerFragment extends this class directly, and it probably has members that it expects Hilt to fill. If a plain host were tolerated by default, a forgotten annotation on an activity would turn from an immediate failure on attach into a later one at some unrelated use. So allowsHostWithoutHilt() returns false, and a subclass that is ready to live without injection overrides it. I prefer an overridable method to a setter because the platform can recreate fragments by itself, and a setter call would be lost then.

A subclass that opts in still needs its members from somewhere. I give it supplyMembersWithoutHilt(), an empty hook called at the very point where injection would have happened. Both onAttach overloads set up the wrapper before they inject, so getContext() is already useful inside the hook, and members are ready when super.onAttach returns to the subclass. The alternative is to let each subclass override onAttach and work out the host for itself, which would duplicate the check I want in one place.

The hook needs its own once-only guard. The androidx onAttach(Context) calls the Activity overload when the host is an activity, so a single attach can reach injectIfNeeded twice. Injection survives that because injected is set before inject runs. The hook cannot reuse that flag, since injected has to stay false when Hilt did nothing. A second boolean, suppliedWithoutHilt, set just before the call, gives the hook the same protection in the same manner.

Take a plain activity as host and a subclass that leaves the default. Under the present lines, injected is false, so the method proceeds to injection and Hilt rejects the host. Under the new lines allowsHostWithoutHilt() gives false, isHostedWithoutHilt() therefore gives false, and the method goes on to the same injected test and the same rejection. With the opt-in returning true, the host is non-null and not a GeneratedComponentManager, so the check gives true, the hook runs, and the method returns with injected still false. The second arrival from the same attach finds suppliedWithoutHilt true and does nothing.

Now take a Hilt activity with the opt-in returning true. On the first arrival injected is false and the host does implement GeneratedComponentManager, so the check gives false and injection goes ahead as it does today. The hook never runs. The view-model factory is also the Hilt one, built around the superclass factory exactly as now. Opting in therefore costs a subclass nothing on the hosts that already work.

A missing host deserves care. getHost() returns null before attach and after detach, and null is not an instance of anything, so a bare instanceof test would count a detached fragment as sitting on a plain host. I require a non-null host, so an early call keeps running into whatever it runs into today instead of quietly taking the fallback. An already injected fragment also always answers false, because its component exists and the Hilt factory should go on using it, whatever host comes next.

A fragment instance can in principle outlive its host and be attached again. If the first host is plain and the next one uses Hilt, injected is still false, so Hilt injects then and overwrites what the hook supplied, unless the next host brings a different activity, which the state check in onAttach(Activity) rejects before injection. I think that is the right preference, and the comment on the hook says so. If both hosts are plain, the hook does not run again and the members supplied earlier stay. That makes the hook a counterpart of injection, which also happens once per instance.

Other code may need to know which route was taken, for instance before inflating views that themselves depend on Hilt. wasInjectedByHilt() exposes the existing injected flag read-only and is final, so it cannot drift from the truth. The flag is set before inject runs, so the answer is already true during injection, and the comment words it that way. I leave component access alone: asking for the generated component on a plain host still fails, because there is no honest component to return.

Tests should pin the default first: a plain host without the opt-in still fails on attach. With the opt-in, a plain host should attach, call the hook exactly once, report false from wasInjectedByHilt(), and return the superclass view-model factory. A Hilt host with the opt-in should inject, report true and never call the hook. A last case should move one instance from a plain host to a Hilt host on the same activity and check that injection happens then. The exactly-once case matters most, since it guards against the doubled path through the onAttach overloads.

@@ -3,7 +3,9 @@
  * fragment, builds its component lazily, and injects PrivacyBannerFragment members on attach. Both
  * onAttach overloads call super, set up the wrapper, then inject. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and the view-model factory goes through Hilt's
- * default fragment factory.
+ * default fragment factory. A subclass may opt in to hosts that do not use Hilt: there the
+ * injection is skipped, the subclass supplies its members itself, and the view-model factory is
+ * the one of the superclass.
  */
 package app.privacy.banner;
 
@@ -17,6 +19,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -42,9 +45,15 @@
    */
   private final Object lock = new Object();
   /**
-   * Set to true in injectIfNeeded before inject runs, so later attaches skip injection.
+   * Set to true in injectIfNeeded before inject runs, so later attaches skip injection. Stays
+   * false while the fragment has only been attached to hosts without Hilt.
    */
   private boolean injected = false;
+  /**
+   * Set to true in injectIfNeeded before supplyMembersWithoutHilt runs, so the hook runs only once
+   * even though one attach can pass through both onAttach overloads.
+   */
+  private boolean suppliedWithoutHilt = false;
 
   /**
    * Builds the wrapper only once, from the base context of that moment, and records the fix flag
@@ -87,8 +96,12 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     try {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory()
-      );
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      // Hilt's factory needs the fragment component, which a host without Hilt cannot provide.
+      if (isHostedWithoutHilt()) {
+        return baseFactory;
+      }
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
     } catch (BannerFragmentException e) {
       return null;
     }
@@ -109,6 +122,44 @@
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * so attaching to such a host fails. A subclass that returns true gets no injection there and
+   * should fill its members in supplyMembersWithoutHilt.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, on the first attach to a host without Hilt, provided that
+   * allowsHostWithoutHilt returns true. The context wrapper is already set up at that point. If
+   * the same fragment is later attached to a host with Hilt, injection replaces the members
+   * supplied here.
+   */
+  protected void supplyMembersWithoutHilt() {
+  }
+
+  /**
+   * Returns true from the moment Hilt starts to inject this fragment, and false as long as it has
+   * only been attached to hosts without Hilt or not at all.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injected;
+  }
+
+  /**
+   * Whether the fragment has to do without its component on the current host. An injected fragment
+   * keeps its component, and a missing host does not count as one without Hilt.
+   */
+  private boolean isHostedWithoutHilt() {
+    if (injected || !allowsHostWithoutHilt()) {
+      return false;
+    }
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
   }
 
   /**
@@ -170,7 +221,18 @@
     }
   }
 
+  /**
+   * Injects the members on the first attach, or lets the subclass supply them when it accepts a
+   * host without Hilt.
+   */
   protected void injectIfNeeded() {
+    if (isHostedWithoutHilt()) {
+      if (!suppliedWithoutHilt) {
+        suppliedWithoutHilt = true;
+        supplyMembersWithoutHilt();
+      }
+      return;
+    }
     if (!injected) {
       ViewInjector injector;
       if (Integer.parseInt("0") != 0) {
